The what-if host test ends with the cancelled copy. It never shows that a copy started after a cancel runs to its end and leaves the status finished, so a cancel that blocks every later sync would go unnoticed. It also covers only an activity made in the main database, never one deleted there. Extend the test: a deleted activity stays readable through the what-if manager until the next finished sync and is gone after it, and a sync following a cancel finishes and brings over a newly made activity. All existing checks must stay.

The test ends right after the cancelled copy: it waits on `sync.get()`, expects `STOPPED` from `getWhatIfStatus()`, expects `isWIFSynchonizing()` to be false, and closes the container. That proves the cancel takes effect, but not that the system is usable afterwards. For someone working with the what-if copy, the next question is whether the copy can simply be started again, and nothing answers it.

The weakness is easy to picture. Suppose the cancel mark stays set once it has been written, and every later `syncWhatIfDB()` sees it and stops early. The present checks still pass: the status after the cancel is `STOPPED` as wanted, and no further copy is started in the test that could expose the stale mark. With a sync added after those checks and `assertFinished` behind it, the same fault fails, because that helper wants `isWIFSyncCanceledBefore()` to be false, among other things.

The second gap is about content. The first part shows that an activity made in the main database is unknown to the what-if manager before the sync and readable by name after it. Then the `finally` deletes it from the main database and nobody looks at the copy again. A copy that only adds rows and never takes any away would pass. Since the what-if copy is meant to mirror the main database, a deletion has to arrive there just as an insertion does.

The deleted activity is already at hand, so I use it instead of setting up another one for this purpose. Directly after the `finally`, I read it once more through `whatIf` and expect its name. This pins down that the delete touches the main database only and that the copy keeps its state until the next sync. Without this step, the later check that it is gone could be satisfied by a delete that reaches both sides at once, which is a different behaviour.

I do not check the deleted activity right after the cancel. At that point the copy has been stopped somewhere on its way, and whether the activity is still there depends on how far it came and on whether a stopped copy is undone. That is not something this test should fix in place. The meaningful moment is after the next sync that finishes, so the absence check belongs there. It does not tell which of the two copies took the row away, only that the finished one leaves the right result.

For the sync after the cancel, the status alone is not enough. A run that reports finished without copying would satisfy `assertFinished`, so I make a second activity in the main database, check that the copy does not know it, run the sync, check the status, and read the activity by name. Say the first activity has ID 901 and the second 902. Today 901 is read once after the first sync and 902 does not exist. With the new checks, 901 is still found after its deletion, and after the last sync 902 is found while 901 raises `BbmObjectNotFoundException`.

These lookups now occur several times, and the inline try, `fail` and catch block would be repeated three times. I therefore move it into `assertNotInCopy`, which takes the text for the failure, and give it the counterpart `assertInCopy`. The first use keeps its text, "read from the copy before the sync", so a failure there reads as it does now. The `fail` call throws an `AssertionError`, which the catch for `BbmObjectNotFoundException` does not swallow, so the helper is as strict as the inline form.

An alternative is a separate test method for the copy after a cancel. It would have to start the container again, and it would need its own held-up copy to have something to cancel. Continuing in the same method uses the stopped state that is already there. The price is one more full copy per run, which I accept because that copy is exactly what is being tested.

Cleaning up matters as well. The second activity is deleted from the main database in a `finally`, as the first one is, so a failing check leaves nothing behind there. The copy itself keeps that activity until someone syncs again, which is harmless. The reader that held the copy up is cleaned before `sync.get()`, so its lock should not get in the way of the last sync.

Two assumptions still have to be checked on a real run. The what-if activity manager must not answer from a cache, or the deleted activity could seem to survive the last sync. And the ID of a deleted activity must not be handed out again, or the two activities could not be told apart; IDs are probably never reused. The class comment describes what the test covers, so I extend it with the copy after a stopped one and the deletion.

@@ -27,7 +27,9 @@
  * the beans deployed under the what-if names read (an activity made in the main database is read
  * through the what-if activity manager only after the sync), and its status calls read the copy's
  * state from other connections while a copy runs and after it (dbo.WHATIFSTATUS, dbo.BP_COPYTABLES_RS,
- * dbo.GETWHATIFSTATUS); a cancel stops a running copy and leaves a finished one alone.
+ * dbo.GETWHATIFSTATUS); a cancel stops a running copy and leaves a finished one alone. A copy made
+ * after a stopped one runs to its end, and brings over both what was made in the main database and
+ * what was deleted from it since the last finished copy.
  */
 public class RTAAManagerWhatIfHostTest {
 
@@ -49,20 +51,18 @@
 			ID id = main.createActivity(activity);
 			activity.setID(id);
 			try {
-				try {
-					whatIf.findActivityById(id);
-					fail("read from the copy before the sync");
-				} catch (BbmObjectNotFoundException expected) {
-					// not in the copy yet
-				}
+				assertNotInCopy(whatIf, id, "read from the copy before the sync");
 				rtaa.syncWhatIfDB();
-				assertEquals(activity.getName(), whatIf.findActivityById(id).getName());
+				assertInCopy(whatIf, id, activity.getName());
 				assertFinished(rtaa);
 				rtaa.cancelWIFSync();
 				assertFinished(rtaa);
 			} finally {
 				main.deleteActivityForTestOnly(activity);
 			}
+
+			// deleted from the main database only: the copy keeps the activity until the next sync
+			assertInCopy(whatIf, id, activity.getName());
 
 			// a copy held up at one of the last tables (this reader's lock on the copy's WORKRESOURCE
 			// keeps it from emptying it) shows its progress to the status calls, and stops at the cancel
@@ -92,6 +92,21 @@
 			sync.get();
 			assertEquals(STOPPED, rtaa.getWhatIfStatus());
 			assertFalse(rtaa.isWIFSynchonizing());
+
+			// the cancel holds for the stopped copy only: the next one runs to its end, with the
+			// activity made since then in the copy and the one deleted before gone from it
+			Activity later = newActivity("RTAAManagerWhatIfHostTest " + System.currentTimeMillis());
+			ID laterId = main.createActivity(later);
+			later.setID(laterId);
+			try {
+				assertNotInCopy(whatIf, laterId, "read from the copy before the sync after the cancel");
+				rtaa.syncWhatIfDB();
+				assertFinished(rtaa);
+				assertInCopy(whatIf, laterId, later.getName());
+				assertNotInCopy(whatIf, id, "still in the copy after its deletion and a finished sync");
+			} finally {
+				main.deleteActivityForTestOnly(later);
+			}
 		}
 	}
 
@@ -100,6 +115,19 @@
 		assertEquals(-1, rtaa.getWIFSyncPct());
 		assertFalse(rtaa.isWIFSynchonizing());
 		assertFalse(rtaa.isWIFSyncCanceledBefore());
+	}
+
+	private static void assertInCopy(ActivityManager whatIf, ID id, String name) throws Exception {
+		assertEquals(name, whatIf.findActivityById(id).getName());
+	}
+
+	private static void assertNotInCopy(ActivityManager whatIf, ID id, String message) throws Exception {
+		try {
+			whatIf.findActivityById(id);
+			fail(message);
+		} catch (BbmObjectNotFoundException expected) {
+			// not in the copy
+		}
 	}
 
 	private static Activity newActivity(String name) {
